Let callers of AllChallengesItemBody choose which cell of the challenge grid takes the initial focus, through an optional initialFocusIndex constructor argument that defaults to the first cell. Today only item 0 can seed the focus target, and when its task has no taskId nothing is seeded at all, so the screen has no card to focus on a TV remote. If the chosen cell has no card, the next cell with one should be used, or failing that the last one before it. Seeding should also set selectedFocusIndex, so that both holders name the same cell. Existing calls must still compile, and a card the user has focused must stay the target.

The initial focus target is tied to the literal index 0. The seeding condition is index == 0 together with either an empty selectedFocus or a selectedFocusIndex of 0, and its body stores itemFocusRequester in selectedFocus. No other cell can provide a target until it actually gains focus. A caller that wants to open the grid on, say, the fifth task has no way to say so.

The same literal leaves a gap even for callers who are happy with the first cell. The function returns early when item.taskId is null, and that return comes before the seeding condition. If the first task has no taskId, cell 0 leaves before it can seed, and every later cell fails the index == 0 test. selectedFocus then stays null until the user focuses a card some other way. On a TV, where focus is the only pointer, that is a poor starting state.

I want an optional constructor parameter, initialFocusIndex, with a default of 0 and placed after value. The caller in AllChallengesView passes its seven arguments positionally, so a trailing default keeps that call compiling. The alternative is to let the caller preset selectedFocusIndex and treat that as the request. I reject it because the holder already means the card that was focused last, and the present condition reads 0 in it as belonging to item 0. An untouched 0 could not be told apart from a deliberate one.

The requested index cannot be used as it stands, because its task may also lack a taskId. I resolve it by searching forward from the requested position for the first task that has a card, and then falling back to the last task in the list that has one. That fallback is only reached when nothing at or after the requested index qualifies, so it is always the closest card before it. A negative request is raised to 0, and a request past the end makes the forward range empty, which leads to the same fallback. The resolver returns null when no task has a card, but a cell that gets as far as seeding has a card itself, so one is always found there.

Take a list whose task 0 has no taskId while tasks 1 and 2 have one, with holders of null and 0 and the default request. Under the present lines, cell 0 returns early, cells 1 and 2 fail index == 0, and selectedFocus remains null. Under the new lines the request resolves to 1, so cell 1 stores its requester and sets selectedFocusIndex to 1. Now take ten tasks that all have ids, a request of 4 and the same holders. Cell 0 no longer matches, and cell 4 stores its requester and the index 4.

The second example shows why seeding has to write the index too. If cell 4 stored only its requester, selectedFocusIndex would still say 0 until the card gained focus. Should cell 4 leave the composition before that and come back, remember would give it a new FocusRequester, but neither half of the condition would hold, and the holder would keep a detached one. Writing both values together closes that hole. The focus handler already writes the same pair, so one small helper can serve both places and keep them from drifting apart.

This has a consequence for existing callers. When selectedFocus is null but selectedFocusIndex holds something other than the seeded cell, for example 7, the present code leaves 7 in place beside item 0's requester, whereas the new code sets it to 0. I think that is the correct outcome, since the pair is meant to describe one card. It still has to be checked that no caller keeps the index alone as a scroll position.

The order of the condition matters for recomposition. The present code tests the index first, so cells other than 0 do not read the two states there. I keep that order with the resolved index, because otherwise every visible cell would subscribe to the holders and recompose each time focus moves. The resolver does run once per composed cell, but it stops at the first match, which is normally the requested position itself. That is cheap enough that remembering the result is not worthwhile.

A card that the user has focused stays protected. Once selectedFocus is set and selectedFocusIndex names another cell, both alternatives in the condition are false for the seeding cell, so it writes nothing. One limit remains by design: a lazy grid composes only the cells near its viewport, so a request far down the list cannot seed until the grid is scrolled there. Scrolling is the caller's business, and the parameter's documentation should say so.

Tests should pin down the resolved cell for a request that has a card, a request whose task has no taskId, a request with cards only before it, and requests that are negative or beyond the end. In each case both holders should agree after the first composition. A further test should focus another card, recompose the seeding cell, and confirm that the holders do not move. A final one should omit the argument on a list where every task has an id and expect cell 0 as the target.

@@ -3,7 +3,9 @@
  * AllChallengeCard. The cell also keeps two shared state holders, selectedFocus and
  * selectedFocusIndex, pointing at the card that should hold focus. Cells whose task has no taskId
  * render nothing. When a card gains focus it writes its own FocusRequester and index into both
- * holders, so the caller can restore focus to it; item 0 seeds the requester first.
+ * holders, so the caller can restore focus to it. Before any card has gained focus, one cell seeds
+ * both holders: the one at initialFocusIndex or, if that cell renders nothing, the next cell that
+ * does render, or else the last one before it.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
@@ -34,6 +36,11 @@
 /**
  * Implements the composable item-content function type, so an instance can be handed to the grid
  * directly and is called with each cell's index.
+ *
+ * @param initialFocusIndex the cell that should be the focus target until a card gains focus. A
+ * cell without a card is replaced by the next one that has a card, or else by the last one before
+ * it. The grid composes only cells near its viewport, so a caller that asks for a cell further down
+ * has to scroll the grid there itself.
  */
 class AllChallengesItemBody(
     private val items: List<Task2>,
@@ -42,7 +49,8 @@
     private val tracker: Tracker,
     private val context: Context,
     private val gameLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
-    private val value: Challenge
+    private val value: Challenge,
+    private val initialFocusIndex: Int = 0
 ) : @Composable (TvLazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -52,14 +60,17 @@
         val item = items[index]
         // Returning before remember means a null-id cell creates no FocusRequester and can never
         // become the stored focus target.
-        if (item.taskId == null) return
+        if (!hasCard(item)) return
         // remember keeps one requester per cell across recompositions, so the reference held in
         // selectedFocus stays attached to this card's modifier.
         val itemFocusRequester = remember { FocusRequester() }
-        // Item 0 sets the initial focus target. This write runs only while no target is stored or
-        // item 0 is the stored focused index, so a later focused card keeps its requester.
-        if (index == 0 && (selectedFocus.value == null || selectedFocusIndex.value == 0)) {
-            selectedFocus.value = itemFocusRequester
+        // One cell sets the initial focus target. This write runs only while no target is stored or
+        // that cell is the stored focused index, so a later focused card keeps its requester. The
+        // index is tested first so that the other cells do not read the holders here.
+        if (index == initialFocusCell() &&
+            (selectedFocus.value == null || selectedFocusIndex.value == index)
+        ) {
+            storeFocusTarget(index, itemFocusRequester)
         }
         val cardLayoutContentColor = CardLayoutDefaults.contentColor(contentColor = Color.Transparent)
         StandardCardLayout(
@@ -71,8 +82,7 @@
                     // Only a gain of focus updates the holders; losing focus leaves the last
                     // focused card stored.
                     if (it.isFocused) {
-                        selectedFocus.value = itemFocusRequester
-                        selectedFocusIndex.value = index
+                        storeFocusTarget(index, itemFocusRequester)
                     }
                 },
             imageCard = {
@@ -89,4 +99,24 @@
             colors = cardLayoutContentColor
         )
     }
+
+    // A task without a taskId gets no card, so its cell can neither render nor take focus.
+    private fun hasCard(item: Task2): Boolean = item.taskId != null
+
+    /**
+     * Resolves initialFocusIndex to a cell that has a card, or null when no task has one. The
+     * fallback runs only when no card exists at or after the requested index, so the last card of
+     * the list is then the closest one before it.
+     */
+    private fun initialFocusCell(): Int? {
+        val start = initialFocusIndex.coerceAtLeast(0)
+        return (start..items.lastIndex).firstOrNull { hasCard(items[it]) }
+            ?: items.indices.lastOrNull { hasCard(items[it]) }
+    }
+
+    // Both holders are always written together, so they describe the same card.
+    private fun storeFocusTarget(index: Int, requester: FocusRequester) {
+        selectedFocus.value = requester
+        selectedFocusIndex.value = index
+    }
 }
